The pop-out test only checks that some drop effect is flying after the first tap. If no drop popped out, it dies with a NullPointerException instead of a clear failure. It also passes if the drop was already flying before the tap, or if that tap swept the coins away too. The test should pin down that the drop rests first and that one tap takes only the drop.

In the pop-out test, the code waits until the "+30Coins" effect reaches index 39 and has a timer, and checks it is still resting. It taps once at 780,230 and then loops over the effects list, keeping the last one whose getCollectable() is non-null. It then calls getEffectType() on that result and expects 2. When the cottage's collect drops nothing, drop stays null and the test fails with a NullPointerException rather than a message. More importantly, nothing checks the drop's type before the tap. A drop that flew off on its own would pass just as well as one sent by the tap. The comment says the drop lies on top of the coins, yet nothing checks that the first tap left the coins alone. The final assertion, that the second tap makes the coins vanish at once, would also pass if the first tap had already taken them.

I move the search into a small static helper beside effect(). It finds the drop effect and fails with a readable message when there is none. I use assertTrue with a message rather than assertNotNull, so no new import is needed. The test then calls this helper twice. Before the tap it expects type 0, the same pop-out type the coins use while resting. After the tap it expects type 2. Right after that first tap, effect(game, "+30Coins") must still be non-null, meaning the coins are still resting, because effect() only matches type 0 with that text.

I call the helper again after the tap instead of keeping the earlier reference. The game may probably replace the effect object when it switches it to flying, and the original test found it afresh after the tap as well. The helper keeps the original's choice of the last matching effect, so a single drop gives the same result as before.

Take a run where the drop had already turned to type 2 on its own, or where the first tap sent both effects flying. Today both cases pass, as long as a collectable effect remains after the tap. With the sharper test, the first case fails on "the drop rests beside the coins" (expected 0). The second fails on "the coins wait for their own tap". A run where nothing dropped fails on "a drop popped out" instead of a NullPointerException.

@@ -165,6 +165,18 @@
 		return null;
 	}
 
+	/** The effect carrying the collectable drop; fails if there is none. */
+	static Effects drop(SocialGame game) throws ReflectiveOperationException {
+		Effects drop = null;
+		for (Effects effect : effects(game)) {
+			if (effect.getCollectable() != null) {
+				drop = effect;
+			}
+		}
+		assertTrue("a drop popped out", drop != null);
+		return drop;
+	}
+
 	@Test
 	public void theCoinsAndTheDropThatPopOutTakeATap() throws Exception {
 		Device device = Device.playAfterTutorial();
@@ -183,14 +195,10 @@
 		}, 120));
 		long resting = effect(game, "+30Coins").getTimer() - System.currentTimeMillis();
 		assertTrue("still resting", resting > 1000);
+		assertEquals("the drop rests beside the coins", 0, drop(game).getEffectType());
 		device.tap(780, 230);
-		Effects drop = null;
-		for (Effects effect : effects(game)) {
-			if (effect.getCollectable() != null) {
-				drop = effect;
-			}
-		}
-		assertEquals("the drop flies to the collection panel", 2, drop.getEffectType());
+		assertEquals("the drop flies to the collection panel", 2, drop(game).getEffectType());
+		assertTrue("the coins wait for their own tap", effect(game, "+30Coins") != null);
 		device.tap(780, 230);
 		assertEquals("the coins fly to the HUD at once", null, effect(game, "+30Coins"));
 	}
